The transfers list falls over with bare NullPointerExceptions or ClassCastExceptions, and no useful message, when its data or filters are not what it expects. This happens when an entry has no rider, when the league filter is ticked while no league is selected, when there is no season to choose, or when an info icon carries something other than a rider. An empty filter or season choice should just show an empty list with a count of 0. Broken entries and wrong columns should fail with a message that says which entry or column is at fault.

The screen rebuilds its rows in refreshList. It fetches the season's entries with the value of seasonSelect.getSelected(), filters them through filterByTeam, and then asks createCell for six cells per entry. Almost every step assumes its input is present and well formed. When it is not, the failure surfaces far from the cause and carries no context.

Start with the league filter. When teamFilterBox is ticked, filterByTeam calls teamSelect.getSelected().getTrackType() directly. The select box is filled from career.getDivisions().getLeagueArray(). If that array is empty, the select box probably has no selection and getSelected() returns null. A player ticking the box then gets a NullPointerException on show or on the tick. Nothing is actually wrong here from the player's side. "Only entries from the selected league" with no league selected simply means no entries. So I want the list emptied and the count to read 0, not a crash.

The season select has the same problem. It is filled from career.getSeasonYears() and preset to career.getYear(). If there are no season years, getSelected() is probably null. That null goes straight into career.getRules().entriesInSeason, which most likely unboxes it or looks it up and fails. I treat a missing season the same way as a missing league. refreshList works on an empty list, the old rows are still cleared, and countLabel shows "0". I keep passing the selected Integer exactly as today when one exists. That way entriesInSeason sees the same argument it always has.

The per-row cells are a different kind of failure. An entry without a rider is broken data, not a user state, so I do not want to hide it. Today, case 0 quietly stores a null user object on the info icon. Case 2 then throws a NullPointerException from entry.getRace().getCountry(), and the stack trace says nothing about which entry it was. I add a small requireRider helper that returns entry.getRace() or throws an IllegalStateException. The message names the team move and the date of the entry, so whoever reads the log can find it in the career data. Cases 0, 2 and 3 all go through it. Case 3 now reads the rider once into a local, which also saves a repeated getRace() call.

To name the move in that message I need the same "from -> to" text that column 4 shows. Rather than duplicate it, I move that string building out of case 4 into a describeMove helper. Case 4 calls the helper and column 4 shows exactly the same text as before. For no first team and a second team named WRO it still gives " -> WRO". The comment that explained this moves with the code onto the helper.

createCell also treats unknown columns loosely. Column 1 has no case and returns null on purpose, because the blank column is an empty cell. Any other unlisted column also gets null silently, so a mistake in the column indexes would just produce blank cells. I make column 1 an explicit case that returns null. A default branch now throws an IllegalArgumentException that names the column and the valid range of 0 to 5. Every branch then returns or throws, so the trailing return null after the switch would be unreachable and no longer compile, and it has to go. The comment above the switch currently says any unlisted column gets null. That stops being true, so I rewrite it.

The click listener is the last place. It casts the actor's user object straight to Rider. With requireRider in place, createCell can no longer attach a null. But the listener is shared, and if it ever ends up on an actor whose user object is something else, the result is a ClassCastException or a rider screen opened for null. I check instanceof Rider first. If the check fails, the listener throws an IllegalStateException that says what the user object actually was. The field's doc comment describes how the listener finds its rider, so I extend it to mention this failure.

I considered other ways to handle broken entries. One is to skip entries without a rider in filterByTeam or refreshList. That would silently change the count label and hide corrupt career data, and the list exists to show the career's real transfers. Another is to catch exceptions in refreshList and show a blank list. That would mask programming errors as well. Failing loudly for broken entries and quietly emptying the list for empty filters keeps the two situations apart.

Some things stay as they are. The order of the steps in refreshList is unchanged: filter, sort with MatchEntry.byTimeThenOwner, clear, set the count, add rows. The row heights and the way the blank and flag cells are added do not change. Column 5 still calls entry.getTime().toString(). A null time would probably already fail inside the comparator during the sort, before any cell is built, so a check there would be dead weight.

Here are two examples. First, the box is ticked and the league array is empty. Today filterByTeam throws a NullPointerException at getTrackType(). Afterwards it clears the list and returns, rowsTable ends up empty, and countLabel shows "0". Second, the season has an entry with no rider, no first team and a second team WRO. Today the icon gets a null user object and building column 2 throws a bare NullPointerException. Afterwards, building column 0 throws an IllegalStateException reading Transfer entry " -> WRO" dated <its time> has no rider.

Callers see no signature changes. SeasonScreen still constructs the screen with just the career, and healthy data renders exactly as before. The only differences a caller can observe are that the empty-selection cases now produce an empty list instead of an exception. The broken-data cases now raise IllegalStateException or IllegalArgumentException with a message, instead of NullPointerException or ClassCastException.

A test should cover the following. With the filter ticked and no leagues, refreshList leaves the count at "0" without throwing. With no season years, the same holds. An entry lacking a rider produces an IllegalStateException whose message contains its move text. createCell with column 6 throws IllegalArgumentException, and column 1 still yields null. Column 4 still renders " -> WRO" for a transfer with only a second team.

@@ -41,7 +41,7 @@
     private Label countLabel;
     /**
      * Shared by every row's info icon; it finds the row's rider through the clicked actor's user
-     * object.
+     * object, and fails with a message naming what it found when that object is not a rider.
      */
     private EnabledClickListener rowTouchListener;
 
@@ -135,9 +135,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Column 0 in createCell sets the user object from entry.getRace(), and that is
-                // the value this cast reads.
-                Rider rider = (Rider)event.getListenerActor().getUserObject();
+                // Column 0 in createCell sets the user object from requireRider(entry), and that
+                // is the value read here; anything else means the row was built wrongly.
+                Object userObject = event.getListenerActor().getUserObject();
+                if (!(userObject instanceof Rider)) {
+                    throw new IllegalStateException("Transfer row icon has no rider attached (user object: "
+                            + userObject + ")");
+                }
+                Rider rider = (Rider)userObject;
                 changeScreen(game.getScreens().createScreen(career, rider));
             }
         };
@@ -178,9 +183,15 @@
      */
     private void filterByTeam(ArrayList<MatchEntry> match) {
         // Does nothing when the checkbox is off; otherwise removes from the list, in place, every
-        // entry whose team is not in the selected league.
+        // entry whose team is not in the selected league. With the box ticked but no league
+        // selected, no entry can belong to it, so the list is emptied.
         if(teamFilterBox.isChecked()) {
-            League leagueToFind = teamSelect.getSelected().getTrackType();
+            TrackTypeItem selectedLeague = teamSelect.getSelected();
+            if (selectedLeague == null) {
+                match.clear();
+                return;
+            }
+            League leagueToFind = selectedLeague.getTrackType();
             for (int i = 0; i < match.size(); i++) {
                 MatchEntry item = match.get(i);
                 // The first team is checked when present, else the second: an entry with no first
@@ -196,38 +207,32 @@
         }
     }
     private Actor createCell(MatchEntry entry, int column) {
-        // Column 1 has no case, so it gets null, as any unlisted column would.
+        // Column 1 is the blank column and gets null; a column outside 0 to 5 is a caller error.
         switch(column) {
             case 0:
                 Actor button = assets.infoIcon();
                 // The rider stored here is what rowTouchListener reads back when this icon is
-                // clicked.
-                button.setUserObject(entry.getRace());
+                // clicked; requireRider makes sure it is never null.
+                button.setUserObject(requireRider(entry));
                 button.addListener(rowTouchListener);
                 return button;
+            case 1:
+                return null;
             case 2:
-                return hud.miniFlagIcon(entry.getRace().getCountry());
+                return hud.miniFlagIcon(requireRider(entry).getCountry());
             case 3:
                 // The name turns red when isInSection holds for the career's cloned environment,
                 // otherwise it stays white.
-                Color nameColor = entry.getRace().isInSection(career.cloneEnvironment()) ? Color.RED : WidgetFactory.whiteColor;
-                return widgets.createColoredNormalLabel(entry.getRace().getFullName(), nameColor);
+                Rider rider = requireRider(entry);
+                Color nameColor = rider.isInSection(career.cloneEnvironment()) ? Color.RED : WidgetFactory.whiteColor;
+                return widgets.createColoredNormalLabel(rider.getFullName(), nameColor);
             case 4:
-                // Builds "from -> to" from the two short names and leaves a side blank when that
-                // team is null: no first team and a second team named WRO gives " -> WRO".
-                String text = "";
-                if(entry.getFirstTeam() != null) {
-                    text += entry.getFirstTeam().getShortName();
-                }
-                text += " -> ";
-                if(entry.getSecondTeam() != null) {
-                    text += entry.getSecondTeam().getShortName();
-                }
-                return widgets.createColoredNormalLabel(text, WidgetFactory.whiteColor);
+                return widgets.createColoredNormalLabel(describeMove(entry), WidgetFactory.whiteColor);
             case 5:
                 return widgets.createColoredNormalLabel(entry.getTime().toString(), WidgetFactory.whiteColor);
-        }
-        return null;
+            default:
+                throw new IllegalArgumentException("Transfer list has no column " + column + "; expected 0 to 5");
+        }
     }
     private boolean matchesTeam(Team team, League leagueType) {
         // A null team fails the instanceof test, so an entry with neither team is removed while
@@ -235,9 +240,40 @@
         return team instanceof LeagueTeam && ((LeagueTeam)team).getLeague() == leagueType;
     }
 
+    /**
+     * Returns the entry's rider, failing with a message that names the entry when it has none,
+     * since the icon, flag and name cells all need one.
+     */
+    private Rider requireRider(MatchEntry entry) {
+        Rider rider = entry.getRace();
+        if (rider == null) {
+            throw new IllegalStateException("Transfer entry \"" + describeMove(entry) + "\" dated "
+                    + entry.getTime() + " has no rider");
+        }
+        return rider;
+    }
+
+    /**
+     * Builds "from -> to" from the two short names and leaves a side blank when that team is null:
+     * no first team and a second team named WRO gives " -> WRO".
+     */
+    private String describeMove(MatchEntry entry) {
+        String text = "";
+        if(entry.getFirstTeam() != null) {
+            text += entry.getFirstTeam().getShortName();
+        }
+        text += " -> ";
+        if(entry.getSecondTeam() != null) {
+            text += entry.getSecondTeam().getShortName();
+        }
+        return text;
+    }
+
     private void refreshList() {
-        // The fetched list is filtered and sorted in place.
-        ArrayList<MatchEntry> list = career.getRules().entriesInSeason(seasonSelect.getSelected());
+        // The fetched list is filtered and sorted in place. With no season to pick from, the list
+        // is simply empty and the count shows 0.
+        Integer season = seasonSelect.getSelected();
+        ArrayList<MatchEntry> list = season != null ? career.getRules().entriesInSeason(season) : new ArrayList<MatchEntry>();
         filterByTeam(list);
         // Sorting by time, then owner, happens after filtering, so the count and the rows cover
         // only kept entries.
